Once a TMDB search has started, nothing can stop it. When a user types another query or leaves the screen, the old request still runs to the end. Its callback can still fire, so stale results may replace newer ones.

The calls searchTMDB, searchTMDBSeriesSeason and searchTMDBSeriesEpisode should each return the coroutine Job of their request. Cancelling that Job should abort the HTTP call and leave both callbacks uncalled, unless one is already running. Callers that ignore the returned Job should see the same results and errors as today. The other requests stay as they are.

The three TMDB search methods start their work with scope.launch and throw away the Job that launch returns. Their return type is Unit, so a caller has nothing to hold on to. The comment on scope already admits the consequence: nothing in this class cancels the scope, and launched requests keep running after their caller goes away.

For a search this matters more than for most requests, because a search is often replaced before it finishes. Suppose a screen calls searchTMDB(1, "bat") and shortly afterwards searchTMDB(1, "batman"). Today two independent coroutines run on Dispatchers.IO. If the reply for "bat" arrives last, its onResponse also runs last, and a screen that simply shows whatever arrives ends up with results for the wrong text. Such a screen probably has to compare queries by itself to avoid this.

The most direct remedy is to return the Job. Job is the standard handle for a launched coroutine, it is already what scope.launch produces, and callers that use coroutines know how to store and cancel it. With it, the screen in the example cancels the first Job before it starts the second search, and only the "batman" reply reaches a callback.

Returning the Job alone is not enough, though. Each private helper emits the result of execute(), which is a blocking call that knows nothing about coroutine cancellation. If only the Job were cancelled, the IO thread would stay inside execute() until the server answered or the call timed out. The callback would most likely be suppressed, because a flow checks for cancellation when it emits, but the thread and the connection would stay busy for a result that nobody wants. Cancellation therefore has to reach the Retrofit Call itself.

I do that in one private helper, executeCancellable, which wraps execute() in suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation before the blocking call begins. When another thread cancels the Job, that handler cancels the Call, execute() fails with an IOException, and the IO thread is released. The continuation is already cancelled at that point, so resuming it with the failure is ignored and the suspension ends with a CancellationException instead.

That last detail decides what the callbacks see. The catch operator in these methods hands exceptions to onError, and a cancelled search should not look like a network failure. The catch operator rethrows an exception that is the cancellation cause of its own coroutine, so the CancellationException passes through without calling onError. Because nothing is emitted, onResponse is not called either. The caller who cancels therefore hears nothing more about that search.

I considered Call.enqueue, or Retrofit's own suspending extension that is built on it. Both support cancellation, but they move the work from Dispatchers.IO to the HTTP client's dispatcher, which has its own limits on concurrent calls. Keeping execute() means that an uncancelled search still runs on an IO thread just as it does now. runInterruptible is another candidate, but interrupting a thread does not reliably end a blocking socket read, whereas cancelling the Call does.

Cancelling the shared scope would be the wrong tool. It would stop every request in the class, including those started by other screens, and a cancelled SupervisorJob accepts no further launches. I also do not want searchTMDB to cancel the previous search by itself. Two callers may legitimately search at the same time, and today both get their answers, so the decision belongs to the caller who holds the Job.

I limit this to the three searches on purpose. They only read data, so abandoning one has no effect beyond the lost result. The report, TMDB-post and notification-delete methods send something to the server, and cancelling such a call would leave the caller unsure whether it took effect. HomeViewModel uses getNotifications, which is not a search and keeps its present form. The constructor does not change either, so the Java factory that builds ApiRepository from an ApiClient still works.

For existing callers of the searches, the visible difference is the return type. A call written as a statement compiles as before and can ignore the Job. Code that was compiled separately against the Unit signature would need to be rebuilt, and a caller that uses the call as the body of an expression function would now infer Job as its type. I expect neither to be a problem inside one program, but the call sites still have to be checked.

Without cancellation the outcome stays the same. For searchTMDBSeriesEpisode("1399", 2), the present code runs searchTmdbEpisode("1399", 2).execute() and emits the Response. The new code builds the same Call with the same arguments, runs execute() inside the helper and emits that Response. If execute() throws, runCatching captures the exception and resumeWith raises it again at the suspension point, so it still travels through catch to onError. Null arguments are passed on as they are now, because the helper only ever sees the finished Call.

There are a few timing cases to settle. If the Job is cancelled before the coroutine has started, the body does not run and no Call is created. If cancellation lands just before execute(), the Call is already marked as cancelled and execute() fails at once. If the reply has arrived and a callback is already running, cancel() cannot take it back. Callbacks run on an IO thread, so a caller that cancels from the main thread can still meet that narrow window, and the comment on searchTMDBSeriesSeason should say so.

Some comments need to follow the behaviour. The file header and the comment on scope both describe requests that nobody can stop, so they have to mention the Job. The comment on the season flow remains correct: the Call is created inside the flow builder, so each new collection still gets a fresh Call and emits exactly one Response. That also matters technically, because a Retrofit Call can be executed only once.

A test can use a fake ApiClient whose Call blocks in execute() until its cancel() is invoked and then throws an IOException. Cancelling the returned Job and joining it should show that cancel() reached the Call and that neither callback ran. A second test should leave the Job alone and check that a successful body reaches onResponse once. A third should let execute() throw an IOException without any cancellation and check that onError receives it exactly once. Running these for all three searches guards against one helper still calling execute() directly.

@@ -4,7 +4,9 @@
  * suspend helper of the same or a similar name builds a cold flow that emits the single Response
  * from execute(). The public method catches thrown exceptions, then sends the parsed body to
  * onResponse on success, or logs the HTTP message and calls onError. The report, TMDB-post and
- * notification-delete methods instead send every outcome through one untyped callback.
+ * notification-delete methods instead send every outcome through one untyped callback. The three
+ * TMDB search methods are not purely fire-and-forget: they return the Job of the request, and
+ * cancelling it aborts the HTTP call.
  */
 package io.device.neun
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Response
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,17 +41,44 @@
     /**
      * SupervisorJob keeps one failed request from cancelling the others running in this scope, and
      * Dispatchers.IO suits the blocking execute() calls. Nothing in this class cancels the scope,
-     * so launched requests keep running after their caller goes away, and every callback runs on
-     * an IO thread, not the main thread.
+     * so launched requests keep running after their caller goes away. Only the TMDB searches can be
+     * stopped early, by cancelling the Job they return. Every callback runs on an IO thread, not
+     * the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs the blocking execute() on the current thread, but lets coroutine cancellation reach the
+     * HTTP call. execute() does not notice a cancelled Job by itself, so without this the IO
+     * thread would stay blocked until the server answers or the call times out.
+     *
+     * A Call can be executed only once, so callers must pass a fresh one each time.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because execute() blocks this thread. The handler runs
+            // on the thread that cancels the Job and makes execute() fail with an IOException.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // After a cancellation this resume is ignored, so the IOException caused by
+            // call.cancel() is never reported as a network error. Any other exception from
+            // execute() is rethrown to the flow and reaches its catch operator.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
+     * Returns the Job of the request. Cancelling it aborts the HTTP call, and then neither
+     * onResponse nor onError is called. A callback that is already running when the Job is
+     * cancelled still finishes, since callbacks run on an IO thread. Callers that never need to
+     * stop the search can ignore the Job.
+     */
     fun searchTMDBSeriesSeason(
         tmdbId: String?,
         onResponse: (TmdbSeasonModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // flowOn moves the upstream execute() onto IO, and catch only covers that upstream
             // part: an I/O or conversion exception from execute() reaches onError, but an
             // exception thrown inside onResponse or onError in collect escapes to the launched
@@ -73,7 +105,7 @@
      */
     private suspend fun searchTMDBSeriesSeasonRequest(tmdbId: String?): Flow<Response<TmdbSeasonModel>> =
         flow {
-            emit(apiInterface.searchTmdbSeason(tmdbId).execute())
+            emit(executeCancellable(apiInterface.searchTmdbSeason(tmdbId)))
         }
 
 
@@ -335,14 +367,18 @@
     /**
      * streamType and searchText go to ApiClient.searchTmdb unchanged. Success requires both a 2xx
      * status and a parsed TmdbSearchModel.
+     *
+     * Searches do not replace each other: two calls run side by side and may answer in any order.
+     * A caller that only wants the latest result cancels the returned Job of the older search,
+     * which silences its callbacks as described for searchTMDBSeriesSeason.
      */
     fun searchTMDB(
         streamType: Int,
         searchText: String?,
         onResponse: (TmdbSearchModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             searchTMDBRequest(streamType, searchText).flowOn(Dispatchers.IO).catch { e ->
                 onError(e)
             }.collect { response ->
@@ -360,20 +396,23 @@
     private suspend fun searchTMDBRequest(
         streamType: Int, searchText: String?
     ): Flow<Response<TmdbSearchModel>> = flow {
-        emit(apiInterface.searchTmdb(streamType, searchText).execute())
+        emit(executeCancellable(apiInterface.searchTmdb(streamType, searchText)))
     }
 
     /**
      * A null seasonNo is passed through as null rather than replaced with a default. The reply is
      * judged by the same status-and-body rule as the other typed calls.
+     *
+     * The returned Job cancels the request in the same way as for searchTMDBSeriesSeason, for
+     * example when the user switches to another season before the episodes have arrived.
      */
     fun searchTMDBSeriesEpisode(
         tmdbId: String?,
         seasonNo: Int?,
         onResponse: (TmdbEpisodeModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             searchTMDBSeriesEpisodeRequest(tmdbId, seasonNo).flowOn(Dispatchers.IO).catch { e ->
                 onError(e)
             }.collect { response ->
@@ -395,7 +434,7 @@
     private suspend fun searchTMDBSeriesEpisodeRequest(
         tmdbId: String?, seasonNumber: Int?
     ): Flow<Response<TmdbEpisodeModel>> = flow {
-        emit(apiInterface.searchTmdbEpisode(tmdbId, seasonNumber).execute())
+        emit(executeCancellable(apiInterface.searchTmdbEpisode(tmdbId, seasonNumber)))
     }
 
 
